When the game screen is recreated, for example by rotating the device or by the system rebuilding the activity, the game starts over at the title. Every recreation also starts another game thread, leaves the previous one paused and never resumed, and opens the database again. A configuration change should keep the running game and the scene the player is in. After the process has been killed in the background, the player should come back to a sensible screen rather than always the title: the collection, or stage selection if a stage was under way.

Today `onCreate` does everything unconditionally. It builds a new `Analytics` tracker, creates a new `DatabaseAdapter`, opens it and runs `GameDatabase.InitDatabase()`. It then forces `Global.mGameScene` to `Global.TITLE`, constructs a fresh `MyGameThread` and starts it. None of this distinguishes a first launch from a recreation. On a configuration change the old instance goes through `onPause`. Because it is not finishing, `pauseGameThread()` is called on its thread. The new instance then builds and starts its own thread, and its `onResume` only ever resumes that new one. The old thread stays paused for the life of the process, the database is opened a second time, and the scene snaps back to the title.

Take a rotation in the middle of a stage. Under the present code `Global.mGameScene` goes from `Global.PLAY` to `Global.TITLE`, and the process now holds two `MyGameThread` objects, one of them paused forever. What I want instead is one thread, still at `Global.PLAY`, resumed by the new instance's `onResume`. The tracker and the database keep living in their statics untouched.

The activity framework has a hook for carrying a live object across a configuration change, `onRetainNonConfigurationInstance`, and `getLastNonConfigurationInstance` reads it back in the next `onCreate`. I will return `mGameThread` from it. In `onCreate`, if a retained thread comes back, I reuse it and skip the tracker creation, the database opening, the scene reset and the `start()` call. `Global.mGameActivity = this` still runs on both paths, so the global points at the live instance. The GL view and the `MyRenderer` are always built fresh, because they belong to the window, and both are handed whichever thread is current. I could add `android:configChanges` to the manifest and never be recreated at all. That does not live in this class, though, and it would not cover the system recreating the activity for other reasons. Retaining the thread keeps the fix inside the screen that owns the thread.

The pause and resume pairing already suits this. The old instance's `onPause` pauses the thread because it is not finishing. `onResume` on the new instance calls `resumeGameThread()` on the same object, so the loop continues where it stopped. `Global.mMapingTexture = 0` still runs in `onPause`, so the new surface reloads the texture. I will extend the comment in `onPause` so it states that the paused thread is handed on rather than abandoned. The retain hook is only called for configuration changes, and the back key on the title calls `finish()`, so a deliberate exit never retains anything. The thread there keeps running to `Global.END` exactly as now.

The second case is a process killed in the background. There is no retained object then, and every static is empty. So the first-launch path is correct: tracker, database and a new thread all have to be created. The only difference is the starting scene. I will store `Global.mGameScene` in `onSaveInstanceState` under a private key, and pick the starting scene from the saved bundle through a small helper. The scene is compared with `int` constants in the back-key `switch`, so it is probably a plain `int`, and `putInt`/`getInt` fit it. That is an assumption I still have to confirm against `Global`.

Not every scene can be restored faithfully. The stage being played and its result live in the dead thread's memory, so `Global.PLAY` and `Global.RESULT` map to `Global.STAGE_SELECT`, and `Global.STAGE_SELECT` stays itself. `Global.COLLECTION` comes back as the collection. A saved `Global.TITLE`, a saved `Global.END`, or no bundle at all all give `Global.TITLE`, which keeps today's behaviour for a cold start. For example, a bundle holding `Global.RESULT` now gives `Global.STAGE_SELECT` where it gave `Global.TITLE`, and a `null` bundle gives `Global.TITLE` before and after.

One thing needs checking. The back key already assigns `Global.mGameScene` directly and lets the thread react, so the thread probably sets up a scene from the current value rather than from a transition it performs itself. In that case starting a fresh thread at `Global.STAGE_SELECT` or `Global.COLLECTION` should work. If a scene turns out to need set-up that only happens when coming from the title, the helper is the single place to narrow the mapping.

On the retained path the tracker and the database adapter were built with the first instance as their context, and they stay that way. Recreating them would start a second analytics session and open the database again, which is the duplication I am removing. I accept that trade-off. Nothing public changes. `GameManagerActivity` keeps its name and its `Global.mGameActivity` assignment, and `MainActivity` still launches it with a plain intent.

A test should pin down three things. A configuration change keeps the same `MyGameThread` object and the same scene, and starts no second thread. Finishing from the title still ends at `Global.END` with `Global.isGameOver` set. A recreation from a saved bundle maps `Global.PLAY` and `Global.RESULT` to `Global.STAGE_SELECT`, keeps `Global.COLLECTION`, and falls back to `Global.TITLE` for everything else.

@@ -16,6 +16,8 @@
 public class GameManagerActivity extends Activity {
 	private MyGameThread mGameThread;
 	private MyGLSurfaceView mGLSurfaceView;
+	// 保存状態に現在のシーンを記録するキー
+	private static final String KEY_GAME_SCENE = "game_scene";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,20 +30,28 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Global.mGameActivity = this;
 
-		// Analyticsクラスの作成
-		Global.tracker = new Analytics(GoogleAnalyticsTracker.getInstance(), this);
-		// SQL操作クラスの作成
-		GameDatabase.dbAdapter = new DatabaseAdapter(this);
-		GameDatabase.dbAdapter.open();
-		GameDatabase.InitDatabase();
+		// 画面回転などで作り直された場合は、前のインスタンスのスレッドを引き継ぐ
+		MyGameThread retainedThread = (MyGameThread) getLastNonConfigurationInstance();
+		if (retainedThread == null) {
+			// Analyticsクラスの作成
+			Global.tracker = new Analytics(GoogleAnalyticsTracker.getInstance(), this);
+			// SQL操作クラスの作成
+			GameDatabase.dbAdapter = new DatabaseAdapter(this);
+			GameDatabase.dbAdapter.open();
+			GameDatabase.InitDatabase();
 
-		// タイトルから始める
-		Global.mGameScene = Global.TITLE;
-		mGameThread = new MyGameThread();
+			Global.mGameScene = restoreScene(savedInstanceState);
+			mGameThread = new MyGameThread();
+		} else {
+			// The tracker, the database and the current scene carry over unchanged.
+			mGameThread = retainedThread;
+		}
 		mGLSurfaceView = new MyGLSurfaceView(this, mGameThread);
 		mGLSurfaceView.setRenderer(new MyRenderer(this, mGameThread));
 		setContentView(mGLSurfaceView);
-		mGameThread.start();
+		if (retainedThread == null) {
+			mGameThread.start();
+		}
 	}
 
 	@Override
@@ -51,6 +61,7 @@
 		// The GL context goes with the surface, so the next onSurfaceChanged loads the texture again.
 		Global.mMapingTexture = 0;
 		// While finishing, the thread keeps running so that it reaches Global.END and ends.
+		// On a configuration change the paused thread is handed to the next instance, whose onResume resumes it.
 		if (!isFinishing()) {
 			mGameThread.pauseGameThread();
 		}
@@ -61,6 +72,18 @@
 		super.onResume();
 		mGLSurfaceView.onResume();
 		mGameThread.resumeGameThread();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// 作り直し後も同じスレッドでゲームを続ける
+		return mGameThread;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GAME_SCENE, Global.mGameScene);
 	}
 
 	@Override
@@ -85,4 +108,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Picks the scene to start in when no running thread was handed over.
+	 */
+	private static int restoreScene(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// タイトルから始める
+			return Global.TITLE;
+		}
+		switch (savedInstanceState.getInt(KEY_GAME_SCENE, Global.TITLE)) {
+		case Global.STAGE_SELECT:
+		case Global.PLAY:
+		case Global.RESULT:
+			// A stage in progress does not survive the process, so go back to choosing one.
+			return Global.STAGE_SELECT;
+		case Global.COLLECTION:
+			return Global.COLLECTION;
+		default:
+			return Global.TITLE;
+		}
+	}
 }
